The round icon is sized from half the shorter canvas side, but the main circle is not the whole icon. The large accent circle sits on the rim above and right of the centre, and it sticks out past the top of the main circle. On a square canvas, or any canvas not clearly taller than it is wide, that circle runs off the top edge and is cut off. The icon should be as large as possible while every circle stays fully inside the canvas, with its proportions unchanged. Canvases where it already fits, such as 210×300, should look exactly as they do today.

Today `invoke` sets `minDimension` to half the shorter canvas side and uses it as the main circle's radius. Everything else scales from it: `f`, `f2` and `f3` are the small and accent radii, and `f4` is the small circle's distance from the centre. All circles are placed around the canvas centre, which is `i / 2.0f, i2 / 2.0f`. This keeps the main circle inside the canvas. But the other circles are not all inside the main circle.

It helps to measure in units of the main radius. The large accent circle has its centre on the rim at −37°. By the offset formula, that centre lies cos 37° ≈ 0.7986 above the canvas centre, and the circle's radius is 1/3.45 ≈ 0.2899. So its top edge reaches about 1.0885 main radii above the centre, past the top of the main circle. On a 300×300 canvas the old code gives `minDimension` = 150, so that top edge lands at y ≈ 150 − 163.3, about 13 pixels above the canvas. The same thing happens whenever the height is the tighter side.

The fix is to choose the main radius from the footprint of the whole icon, not just the main circle. The centre stays at the canvas centre, so along each axis I need the farthest reach on either side. Horizontal reach has to fit in half the width, and vertical reach in half the height. The largest radius that satisfies both is the smaller of the two ratios. Every part of the drawing is linear in `minDimension`, so one scale factor per axis, expressed in main radii, is enough. Proportions cannot change, because `f`, `f2`, `f3` and `f4` are still derived from it the same way.

I put the reach in one small static helper that takes a flag for the vertical axis. Each circle's reach on its side is the absolute size of its centre's offset along that axis plus its own radius. The main circle contributes 1. The small circle sits at 40° and a distance of 1/17.7 + 1/10.5 + 1, exactly `f4` divided by `minDimension`, with radius 1/10.5. The accent pair sits on the rim at −37°, the second with its distance negated. On the vertical axis the sine turns into a cosine. Because the accent circles are opposite each other, one absolute component per axis covers both of them, each with its own radius. The helper uses the same angle expressions and ratios that `invoke` draws with. That keeps the fit in line with the drawing, and a comment says they must stay matched.

I also considered a cruder bound: the largest distance-plus-radius from the centre in any direction. That gives 1 + 0.2899 for the large accent circle and would shrink the icon on every canvas, including ones where it fits today. The per-axis extent is exact for this layout and costs only a few more lines. Clamping the circles' positions or moving the centre down would change how the icon looks, which is not wanted.

Worked values: horizontally, the small circle reaches 0.6428·1.1517 + 0.0952 ≈ 0.835 and the accent circles reach 0.6018 + 0.2899 ≈ 0.892. So the main circle's 1 wins. Vertically, the small circle reaches about 0.977 and the large accent circle 1.0885, so the accent circle wins. For 210×300 the new radius is min(105 / 1, 150 / 1.0885 ≈ 137.8) = 105. That is the same as before, so `f` = 10, `f2` = 15 and `f3` ≈ 30.43 still hold and the existing example comment stays true. For 300×300 it is min(150, 137.8) ≈ 137.8. The accent circle's top edge then sits at 150 − 0.7986·137.8 − 0.2899·137.8 ≈ 0, touching the canvas edge instead of crossing it.

Edge cases: a zero-sized canvas still gives a radius of 0, as before. Wide canvases are limited by the height through the vertical reach. Tall canvases are limited by the width through the main circle, so they look the same as today. Reach values are at least 1, so nothing divides by zero. The fields, the constructor and the return value of `invoke` do not change.

Several comments need updating. The class header says every size scales from half the shorter side and promises constant proportions. That has to describe the fitted base radius instead. The comment above the `minDimension` line gets the 300×300 case next to the existing example. The accent-circle comment should say that this circle reaches highest and sets the limit unless the canvas is at least about 1.09 times as tall as it is wide. The local keeps the name `minDimension`, since the later comments refer to it.

A test should pin down two things. For 210×300 the main radius must stay 105. For square canvases, including 300×300, every circle's bounding box must lie within the canvas, with the large accent circle's top edge at about 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a round icon: a large circle in the middle of the canvas, a small circle just outside its
  * rim and two accent-coloured circles centred on that rim, on opposite sides. Every radius and
- * distance scales from half the shorter canvas side, so the shape keeps its proportions at any
- * canvas size.
+ * distance scales from one base radius. That radius is as large as possible while the whole shape,
+ * including the circles that reach past the main rim, still fits inside the canvas. The shape
+ * therefore keeps its proportions and is never clipped, at any canvas size.
  */
 package app.onboarding;
 
@@ -42,8 +43,11 @@
         ParamChecks.checkNotNullParameter("$this$Canvas", drawScope);
         int i = this.canvasWidth;
         int i2 = this.canvasHeight;
-        // For a 210×300 canvas, minDimension = 105, so f = 10, f2 = 15 and f3 ≈ 30.43.
-        float minDimension = Math.min(i, i2) / 2.0f;
+        // The small and accent circles reach past the main rim, so the main radius is the largest
+        // one that keeps the whole shape inside the canvas, not simply half the shorter side.
+        // For a 210×300 canvas the width limits it: minDimension = 105, so f = 10, f2 = 15 and
+        // f3 ≈ 30.43. For a 300×300 canvas the top accent circle limits it to about 137.8.
+        float minDimension = Math.min(i / 2.0f / reach(false), i2 / 2.0f / reach(true));
         float f = minDimension / 10.5f;
         float f2 = minDimension / 7.0f;
         float f3 = minDimension / 3.45f;
@@ -64,7 +68,9 @@
         long j = ColorPalette.accent;
         // The accent circles have their centres on the main rim (d = minDimension), and −37° puts
         // this one above and right of the centre. They are drawn after the main circle, so they
-        // cover it.
+        // cover it. This one's top edge sits about 1.09 main radii above the centre, the farthest
+        // any part of the icon reaches. It limits minDimension unless the canvas is at least about
+        // 1.09 times as tall as it is wide.
         DrawFunctions.drawCircle(drawScope, j, f3, Executors.offsetOf(0 * (float) Math.cos(radians2) - (float) Math.sin(radians2) * minDimension + OffsetUtils.getX(packedFloats), OffsetUtils.getY(packedFloats) - ((float) Math.cos(radians2) * minDimension + (float) Math.sin(radians2) * 0)), fill, 24, 40);
         // Negating the distance puts this circle opposite the previous accent circle, across the
         // centre.
@@ -73,4 +79,22 @@
         DrawFunctions.drawCircle(drawScope, j, f2, Executors.offsetOf(0 * (float) Math.cos(radians3) - (float) Math.sin(radians3) * f5 + OffsetUtils.getX(packedFloats), OffsetUtils.getY(packedFloats) - (f5 * (float) Math.cos(radians3) + (float) Math.sin(radians3) * 0)), fill, 24, 40);
         return Unit.instance;
     }
+
+    // How far the icon reaches from the canvas centre along one axis, in units of the main radius.
+    // vertical selects the up/down (cosine) component of each offset instead of the left/right
+    // (sine) one. The ratios and angles must match the ones invoke draws with.
+    private static float reach(boolean vertical) {
+        double small = (float) Math.toRadians(40.0d);
+        double accent = (float) Math.toRadians(-37.0d);
+        float smallDistance = 1.0f / 17.7f + 1.0f / 10.5f + 1.0f;
+        float smallAlong = Math.abs(vertical ? (float) Math.cos(small) : (float) Math.sin(small));
+        float accentAlong = Math.abs(vertical ? (float) Math.cos(accent) : (float) Math.sin(accent));
+        float reach = 1.0f;
+        reach = Math.max(reach, smallAlong * smallDistance + 1.0f / 10.5f);
+        // The accent circles sit on opposite sides, so each one reaches its own side by the same
+        // centre offset plus its own radius.
+        reach = Math.max(reach, accentAlong + 1.0f / 3.45f);
+        reach = Math.max(reach, accentAlong + 1.0f / 7.0f);
+        return reach;
+    }
 }
